When two items in an entry list share a key, looking that key up only ever gives the one indexed last. The others are still in the list, but the key no longer leads to them, so a caller has to walk the whole list and compare keys itself. Please let callers ask the list for every item stored under a key: in list order, empty when the key is unknown, and without slots that have been cleared. It should stay right as the list is added to, re-indexed or emptied. The existing single-item lookup must keep giving what it gives today.

The key index holds one position per key. Its own comment says that when two items share a key the later put wins, and both `add` and `rebuildIndex` do a plain `put(key, new Integer(i))`. The return value of that `put`, which is exactly the position being displaced, is thrown away. So the list knows for a moment where the earlier item sits and then forgets it.

Take three items with keys A, B and A at positions 0, 1 and 2. After the third `add`, the index maps A to 2 and B to 1. Position 0 is still occupied, but nothing reachable from the key A points at it. A caller that wants both A items has to iterate and compare keys. Nothing tells it that this is necessary either, because the lookup by key returns an ordinary item, just as it would for a unique key.

I want a lookup that returns all the items for a key, and I want it to rest on the index. The simplest version would scan `items` and compare `getKey()` on each call. That works, but it costs a full pass for every key asked about, in a class that already maintains an index to avoid this. Changing the values of `indexByKey` from a single position to a collection would also work. However, that field is visible inside the package, its comment promises an Integer position, and `getByKey` depends on that. I prefer to leave its contents alone.

Instead I keep what `put` already hands back. A second table, `earlierByPosition`, maps a position to the nearest earlier position with the same key. For A, B, A it holds one entry, 2 to 0. For A, A, A it holds 1 to 0 and 2 to 1. Keys that occur once add nothing, so an ordinary list pays only for an empty table and one extra small call per item. The new `getAllByKey` starts from the position in `indexByKey` and follows the links until there are none. For A in the first example it visits 2 and then 0, and for B it visits only 1.

The links run from last to first, whereas callers expect the order of the list. I therefore put each match at the front of a `LinkedList`, so A gives the item at 0 followed by the item at 2. The result is a fresh list, and a caller can change it without disturbing the entry list. An unknown key gives an empty list rather than null, which lets a caller loop over the result directly.

Both places that write the index must record links in the same way, so I put the write into one private helper, `indexPosition`, used by `add` and `rebuildIndex`. The two tables also have to be emptied together. `clear` and the start of `rebuildIndex` each empty `indexByKey` today, and each now empties the links too. If the links survived a rebuild, they would describe positions from before the items moved. When the first A in A, B, A is gone and the list is indexed again, A sits at 1 with no link, and the lookup gives that single item.

One case needs care. If the list ever shrinks without a rebuild, the index can hold a position at or beyond the new end. Adding an item with that same key could then displace its own position, and a link from 2 to 2 would make the walk endless. The helper only records a link that points to a smaller position, and otherwise drops whatever link was left for that slot. Every step therefore goes strictly downwards, and the walk always ends. A stale position can still give a wrong item or an out-of-range exception, but `getByKey` reads `elementAt` in the same way, so I do not try to repair that here.

`clearAt` puts null in a slot and leaves the index as it is. The walk skips the null but still follows its link, so clearing position 2 in the example leaves `getAllByKey("A")` returning the item at 0. `getByKey("A")` goes on returning null in that state, as the comment in `clearAt` describes. `rebuildIndex` also stops after its first item when the shared table is non-null. I leave that exit where it is, and in that case both lookups know only the first item.

Existing callers should notice nothing. The sequence importer and the text block both look up a single item by key, and the value stored in `indexByKey` for any key is the same as before, because the helper performs the same `put` with the same position.

A test should pin the order for A, B, A, three items under one key, a single match and an unknown key. It should also check the result after an item is removed, after a replacement that changes a key, after `clear` followed by new additions, and after `clearAt` on either the last or an earlier match. Alongside each of these it is worth asserting that `getByKey` still returns the item indexed last, or null when the key is unknown or that item's slot has been cleared.

@@ -9,6 +9,8 @@
 
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Vector;
 
 public class EntryList2
@@ -20,6 +22,11 @@
    * wins, so getByKey returns the one indexed last.
    */
   Hashtable indexByKey;
+  /**
+   * Links a position to the nearest earlier position with the same key, so the items that
+   * indexByKey no longer points at can still be reached. Keys that occur once have no entry.
+   */
+  private final Hashtable<Integer, Integer> earlierByPosition = new Hashtable<>();
   private static final String OUT_OF_RANGE_MESSAGE = decodeString(16, toXorChars(""));
   
   public EntryList2()
@@ -40,8 +47,7 @@
     // recorded at position 3.
     int i = this.items.size();
     this.items.add(item);
-    String key = item.getKey();
-    this.indexByKey.put(key, new Integer(i));
+    indexPosition(item.getKey(), i);
   }
   
   public void remove(DatedItem item)
@@ -77,17 +83,36 @@
   {
     this.items.clear();
     this.indexByKey.clear();
+    this.earlierByPosition.clear();
+  }
+  
+  /**
+   * Records the position under the key and links it to the position it displaces: with keys A, B, A
+   * the index holds A at 2, and 2 is linked to 0.
+   */
+  private void indexPosition(String key, int position)
+  {
+    Integer current = new Integer(position);
+    Integer earlier = (Integer)this.indexByKey.put(key, current);
+    // Links only ever point to a smaller position, so following them always ends, even if the
+    // displaced position was stale.
+    if ((earlier != null) && (earlier.intValue() < position)) {
+      this.earlierByPosition.put(current, earlier);
+    } else {
+      this.earlierByPosition.remove(current);
+    }
   }
   
   private void rebuildIndex()
   {
     this.indexByKey.clear();
+    this.earlierByPosition.clear();
     int[] sharedTable = SizeChecker.getSharedTable();
     int count = this.items.size();
     for (int i = 0; i < count; i++)
     {
       String key = ((SampleBuffer)this.items.elementAt(i)).getKey();
-      this.indexByKey.put(key, new Integer(i));
+      indexPosition(key, i);
       if (sharedTable != null)
         break;
     }
@@ -201,6 +226,26 @@
       throw rethrow(e);
     }
     return (SampleBuffer)this.items.elementAt(position.intValue());
+  }
+  
+  /**
+   * Returns every item indexed under the key, in list order, as a new list that is empty when the
+   * key is unknown. Slots emptied by clearAt are left out.
+   */
+  public List<SampleBuffer> getAllByKey(String key)
+  {
+    LinkedList<SampleBuffer> matches = new LinkedList<>();
+    Integer position = (Integer)this.indexByKey.get(key);
+    while (position != null)
+    {
+      SampleBuffer item = (SampleBuffer)this.items.elementAt(position.intValue());
+      if (item != null) {
+        // The links run from the last match to the first, so each one goes in front.
+        matches.addFirst(item);
+      }
+      position = this.earlierByPosition.get(position);
+    }
+    return matches;
   }
   
   public void clearAt(int index)
